When the block brings no order items of its own, the RFID cart query always sorts by stkId and nothing else. A variant of this transfer that needs another starting order, several sort keys or the opposite direction has to copy the whole query setup. Let a specialised version of this buffering thread choose the default sort properties and each one's direction. Existing transfers must keep the stkId order they have.

The ORDER BY of the cart query comes from a conditional inside setup. If the block has order items, they go to SQLUtility.toOrderBy as they are. If getOrderItems has length zero, the same utility gets two literal arrays, one holding STK_ID and one holding true. Those literals are the whole default order, and they sit in the middle of the expression that also assembles the SELECT. A subclass cannot reach them, so the only ways to get a different starting order are to repeat setup or to push order items into every block.

I want the default to be a decision that a subclass can make on its own. TransferFromRfidAction hands the thread over as a class, TrnFromRfidCartDBT.class, so a variant action can name a subclass in the same position. A new constructor argument would fit badly there, because whatever creates the thread from that class probably passes only the Block. Two small protected methods suit this better: one names the properties in order of significance, the other answers the direction for a given property. A private helper turns them into the two parallel arrays that toOrderBy already accepts, so the arrays always have equal length and a subclass never has to keep them in step. I prefer this to letting a subclass return a finished ORDER BY string, since the utility keeps control of how a property becomes SQL.

With an empty set of order items, the present lines call toOrderBy with {"stkId"} and {true}. Under the new lines the base class produces exactly those two arrays, so the existing action gets the same query text. Now take a subclass that names "qty" and then "stkId", and answers false for "qty" only. Today it has no way to say so and still gets stkId alone. Afterwards the utility receives {"qty", "stkId"} and {false, true}. I read true as ascending, which is probably what the flag means, but that should be confirmed against SQLUtility before a subclass relies on it.

The block's own order items still win. The helper is called only in the branch where there are none, so a user's chosen sort is never mixed with the default. A subclass has to name at least one property, because an empty array would go straight through to the utility; I state that in the method's comment instead of inventing a meaning for it. The names must also be properties that the cart template really has. The comment above the SQL assignment says the fallback is stkId alone, so it needs to mention that a subclass may differ.

A test should pin three cases, all with no order items unless stated: the base class still orders by stkId with the flag true; a subclass with two properties and mixed directions gets both in the given sequence; and the same subclass, given a block with order items, uses only those items.

@@ -53,11 +53,12 @@
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
     
         super.local = false;
-        // With no order items from the block, ordering falls back to stkId alone; otherwise the
-        // block's order items are used as given.
+        // With no order items from the block, ordering falls back to the default order, which is
+        // stkId alone unless a subclass chooses another; otherwise the block's order items are
+        // used as given.
         super.preparedStatementSQL = (SQLUtility.toSQL(super.getTemplateClass(), null, combinedClause)
                 + (super.getOrderItems().length == 0
-                 ? SQLUtility.toOrderBy(new String[] { STK_ID }, new boolean[] { true })
+                 ? toDefaultOrderBy()
                    : SQLUtility.toOrderBy(super.getOrderItems()))); 
         // toArray copies the list into a new array, so clearing the list afterwards does not empty
         // the stored parameters.
@@ -80,6 +81,31 @@
         }
     }
     
+    /**
+     * Names the properties to sort by, most significant first, when the block has no order items.
+     * A subclass may override this to load the cart in another order; it must name at least one.
+     */
+    protected String[] getDefaultOrderProperties() {
+        return new String[] { STK_ID };
+    }
+
+    /**
+     * Tells whether one of the default order properties is sorted ascending. A subclass may
+     * override this to reverse the direction of single properties.
+     */
+    protected boolean isDefaultOrderAscending(String property) {
+        return true;
+    }
+
+    private String toDefaultOrderBy() {
+        String[] properties = getDefaultOrderProperties();
+        boolean[] ascending = new boolean[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            ascending[i] = isDefaultOrderAscending(properties[i]);
+        }
+        return SQLUtility.toOrderBy(properties, ascending);
+    }
+
     public TrnFromRfidCartDBT(Block block) {
         super(block);
     }
